The lucky-game test for `OtthService.accept` is harder to read and extend than it should be. Each bill check repeats the same `user_bill` query and the same cast of every column to a number. The cleanup that deletes the test's `valid_withdraw` and `user_bill` rows only runs when every assertion passes, so one failing check leaves rows behind in the shared database. I want the bill checks expressed once and the cleanup to run whatever happens. Every existing assertion must stay, with the same expected values.

The test builds a member with a balance of 100 and inserts that member's `valid_withdraw` row itself. It then calls `otthService.accept` twice: an in order of +50 with 20 valid money, and an out order of -30 with 0 valid money. After that it checks the final `money` (120), the `lucky_dml` (20), and one `user_bill` row per order.

The bill checks are where the repetition sits. The `tran_type`, `money`, `balance` columns are read with `queryForMap` twice, reusing the `bill` variable. Every value is pulled out as `((Number) bill.get(...)).intValue()` or `.doubleValue()`. The in bill and the out bill both check the transaction type and the balance before the move. Only the in bill also checks `money`.

The second weakness is cleanup. The two `jdbc.update` DELETE statements come last in the method body. If any `assertEquals` fails, they never run, and neither does anything after a second `accept` call that throws. Take a service change that records the out bill's balance as 120 instead of 150. The out-bill assertion fails, and the `valid_withdraw` and `user_bill` rows for that member stay in the table. The account comes from `unique(...)`, so a rerun probably does not collide. Still, the leftovers pile up and can confuse anyone inspecting the tables after a failure.

For the bill checks I factor out a private instance method. It takes an order number, the expected transaction type and the expected balance. It runs the query, asserts those two columns and returns the row. It has to be an instance method because `jdbc` belongs to the test instance, probably inherited from `SysTestSupport`.

The row is returned so the in-bill `money` check can stay, unchanged and at the call site. I considered a helper that also takes an expected money value. That would mean asserting the out bill's `money` too. The test never asserts it, and nothing in these lines says whether the service stores -30 or 30 there. Inventing an expected value would make the test depend on a guess, so the out bill keeps exactly the checks it has today: type 61 and balance 150.

For the cleanup, I wrap the two `accept` calls and every assertion in `try`, and move the two DELETEs into `finally`. The declarations of `in` and `out` stay above the `try`. The `valid_withdraw` insert also stays above it, so a failure there does not run a cleanup for rows that were never written. I considered moving the DELETEs into an `@AfterEach`. That would need the user id in a field, and the method currently keeps `user` local. A `finally` keeps the setup and teardown next to each other inside the one test, which suits a file with a single case.

Expected values do not move. The in bill still must show type 60, money 50 and balance 100. The out bill still shows type 61 and balance 150. `money` is still 120 and `lucky_dml` still 20. The `tran_type` comparison keeps using `intValue()` against an `int`, so a stored 60 compares exactly as before. The balance comparisons stay `double` against `double`. With a correct service, both helper calls pass as the inline checks did. With the hypothetical 120 out balance, the helper's balance assertion fails with the same expected/actual pair, and the rows are still deleted.

The comments about the `lucky_dml` arithmetic and the meaning of a bill's balance remain true, so they move into the `try` block unchanged, while the comment about the starting balance stays above it. The imports already cover `Map` and `assertEquals`, so none are needed. Nothing outside this class refers to it, and the helper is private, so no caller can notice the change.

@@ -33,6 +33,13 @@
         return o;
     }
 
+    private Map<String, Object> assertBill(String orderNo, int tranType, double balance) {
+        Map<String, Object> bill = jdbc.queryForMap("SELECT tran_type, money, balance FROM user_bill WHERE order_no = ?", orderNo);
+        assertEquals(tranType, ((Number) bill.get("tran_type")).intValue());
+        assertEquals(balance, ((Number) bill.get("balance")).doubleValue());
+        return bill;
+    }
+
     @Test
     void luckyGameMoneyMovesTheBalanceWithABillAndItsBetAmount() throws Exception {
         UserInfo user = new UserInfo();
@@ -47,22 +54,21 @@
                 user.getUserId(), user.getAccount());
         String in = unique("in"), out = unique("out");
 
-        otthService.accept(otth(50, 20, in), user);
-        otthService.accept(otth(-30, 0, out), user);
+        try {
+            otthService.accept(otth(50, 20, in), user);
+            otthService.accept(otth(-30, 0, out), user);
 
-        assertEquals(120d, jdbc.queryForObject("SELECT money FROM user_ext_info WHERE user_id = ?", Double.class, user.getUserId()));
-        // lucky_dml ends at 20 because the in order brings 20 and the out order brings 0.
-        assertEquals(20d, jdbc.queryForObject("SELECT lucky_dml FROM valid_withdraw WHERE user_id = ?", Double.class, user.getUserId()));
-        Map<String, Object> bill = jdbc.queryForMap("SELECT tran_type, money, balance FROM user_bill WHERE order_no = ?", in);
-        // A bill's balance is the one before the move. The in bill (type 60) shows 100, and the
-        // out bill (type 61) shows 150, the balance after the +50.
-        assertEquals(60, ((Number) bill.get("tran_type")).intValue());
-        assertEquals(50d, ((Number) bill.get("money")).doubleValue());
-        assertEquals(100d, ((Number) bill.get("balance")).doubleValue());
-        bill = jdbc.queryForMap("SELECT tran_type, money, balance FROM user_bill WHERE order_no = ?", out);
-        assertEquals(61, ((Number) bill.get("tran_type")).intValue());
-        assertEquals(150d, ((Number) bill.get("balance")).doubleValue());
-        jdbc.update("DELETE FROM valid_withdraw WHERE user_id = ?", user.getUserId());
-        jdbc.update("DELETE FROM user_bill WHERE user_id = ?", user.getUserId());
+            assertEquals(120d, jdbc.queryForObject("SELECT money FROM user_ext_info WHERE user_id = ?", Double.class, user.getUserId()));
+            // lucky_dml ends at 20 because the in order brings 20 and the out order brings 0.
+            assertEquals(20d, jdbc.queryForObject("SELECT lucky_dml FROM valid_withdraw WHERE user_id = ?", Double.class, user.getUserId()));
+            // A bill's balance is the one before the move. The in bill (type 60) shows 100, and the
+            // out bill (type 61) shows 150, the balance after the +50.
+            Map<String, Object> bill = assertBill(in, 60, 100d);
+            assertEquals(50d, ((Number) bill.get("money")).doubleValue());
+            assertBill(out, 61, 150d);
+        } finally {
+            jdbc.update("DELETE FROM valid_withdraw WHERE user_id = ?", user.getUserId());
+            jdbc.update("DELETE FROM user_bill WHERE user_id = ?", user.getUserId());
+        }
     }
 }
